Selecting an item in code does not bring it into view. When a screen restores a selection by name or picks the first entry, the list keeps its old scroll offset. In a long list the highlighted item can sit far below or above the visible area, so the user cannot see what is selected. Clicking an item that is half clipped at the top or bottom edge also leaves it half hidden.

Selection changes should scroll the list just far enough to show the whole selected item. Screens that need the old behaviour should be able to turn this off.

Today selection and scrolling are completely separate. setSelected only stores itemList.indexOf(name) in selectedItem, and setFirstSelected only stores 0 when the list is not empty. The click handler sets selectedItem from hover. Neither setter touches scrollY, the offset that drawTextItems subtracts from every item's position. In a list that is taller than the element, a selection made from code can therefore land on an item that is drawn entirely outside the scissor box. The highlight box exists, but nobody sees it.

The shape of the fix follows from the existing geometry. An item's text is drawn at ITEM_HEIGHT*i + 5 - scrollY. Its selection box runs from 3 pixels above that to 8 pixels below it. In list space, where scrollY is not subtracted, the box of item i therefore spans 11*i+2 to 11*i+13. The scissor setup in drawTextItems uses a buffer of 3 scaled pixels at top and bottom. In element-local terms, the visible text area is roughly 3 to height-3. An item is fully visible when its box top minus scrollY is at least 3 and its box bottom minus scrollY is at most height-3.

I want the smallest move that satisfies this, not a jump that centres the item or puts it at the top. If the box is above the visible band, scrollY becomes itemTop - 3. If it is below, scrollY becomes itemBottom - (height - 3). Otherwise scrollY stays as it is. This keeps a click on an already fully visible item from shifting the list at all, which matters because clicks go through the same path.

After the adjustment I clamp exactly the way the wheel code does. The upper clamp against maxScrollY comes first, then the lower clamp against 0. maxScrollY is negative for short lists, and this order lets such a list still end at 0. The scrollY field comment currently says every path clamps to at most maxScrollY, and that only wheel and drag also clamp to at least 0. The new path clamps both ways, so that comment has to name it too.

The first example uses height 100 and 20 items. setSize gives listHeight 220 and maxScrollY 220 - 92 - 1 = 127. With scrollY at 0, setSelected on the last entry (index 19) leaves scrollY at 0 under the present lines. Its text sits at 209 + 5 = 214, far past the bottom edge of 100. Under the new lines, itemBottom is 222. That is greater than 0 + 100 - 3, so scrollY becomes 222 - 97 = 125, which is under the 127 limit. The text is then drawn at 214 - 125 = 89 and the box bottom at 97, exactly at the clip edge.

The second example is setFirstSelected with the list scrolled to 110. Today item 0 stays hidden at 5 - 110. With the new behaviour, itemTop - 3 is -1, which is below 110, so scrollY is set to -1. The lower clamp then raises it to 0, and item 0 is drawn at 5 as on a fresh list.

The guards need care. An absent name makes indexOf return -1, and an index past the end would make no sense, so out-of-range indices do nothing. This keeps setSelected's existing contract: an absent name still clears the selection, and now it simply does not scroll. I also skip the work when scrollHeight is not below field_146295_m-8. That is the same test drawScreen and the click handler use to enable wheel and drag scrolling. When the user cannot scroll the list, code should not move it either.

There is a small band where listHeight exceeds height-8 but not height. There, scrolling is enabled yet the thumb is not drawn. The clamp against maxScrollY keeps any movement to a few pixels, just as the wheel already does in that band.

For the click path, the change goes right after selectedItem = hover. getMouseOver accepts items whose position is as far as 16 pixels above the top, so a click near an edge can select a partly clipped item. Nudging it fully into view there is the natural completion of the feature. The listener call stays after it with the same mouse coordinates it receives today. hover comes from the last draw pass and is recomputed on the next one, so changing scrollY between passes introduces nothing new. The drag and jump logic before it already changes scrollY in the same handler.

The request asks that screens be able to opt out, so the behaviour sits behind a protected boolean that defaults to true, with a public setter next to setTopItem. Making it a constructor argument would multiply constructors for little gain. The existing topItem field already shows that a plain field plus an optional setter is the style here.

I also expose the scrolling as a public method taking an index, plus a convenience that uses the current selectedItem. A screen that repopulates through setItemList can then bring the remembered selection back into view after setSize has recomputed maxScrollY. setItemList itself stays untouched, because it deliberately keeps selection and scroll as they are.

Other code relies on several things that must stay unchanged: getList, getListUppercase, clearListItems, resetScroll, setItemList and the setSize arithmetic. The advanced list subclass overrides setSelected and setSize, so its own setSelected keeps whatever it does now unless it chooses to call the new method. Its getMouseOver override probably does not depend on anything touched here. The error list subclass calls drawScrollBar, drawTextItems and drawOutline directly, and none of those change.

A test should pin down a few cases. With height 100 and 20 items from scrollY 0, selecting index 19 gives scrollY 125. Selecting index 0 from 110 gives 0. Selecting an item already fully inside the band, for example index 3 at scrollY 0, leaves scrollY at 0. An absent name leaves scrollY untouched and selectedItem at -1. With the option turned off, setSelected leaves scrollY at its old value. A list of 5 items in a height of 100 does not scroll even when index 4 is selected.

@@ -49,8 +49,8 @@
     protected int listHeight;
 
     /**
-     * Pixels the list is shifted up; every update path clamps it to at most maxScrollY, and wheel
-     * and drag also clamp it to at least 0.
+     * Pixels the list is shifted up; every update path clamps it to at most maxScrollY, and wheel,
+     * drag and scrolling a selection into view also clamp it to at least 0.
      */
     protected float scrollY;
     protected float maxScrollY;
@@ -69,6 +69,11 @@
     protected boolean visible = true;
     protected boolean selectable = true;
     protected boolean outline = false; //display hard-coded outline
+    /**
+     * When true, selecting an item by name, selecting the first item or clicking an item scrolls
+     * the list just far enough for that item to lie fully inside the clipped text area.
+     */
+    protected boolean scrollToSelection = true;
 
     /**
      * An empty string pins nothing; null makes setItemList ignore new lists entirely.
@@ -98,6 +103,13 @@
      */
     public void setTopItem(String topItem) {
         this.topItem = topItem;
+    }
+
+    /**
+     * Enables or disables scrolling the selected item into view when the selection changes.
+     */
+    public void setScrollToSelection(boolean scrollToSelection) {
+        this.scrollToSelection = scrollToSelection;
     }
 
     /**
@@ -368,6 +380,11 @@
         if (mouseButton == 0 && hover >= 0) {
             if (hover >= 0) {
                 selectedItem = hover;
+                if (scrollToSelection) {
+                    // An item hit near the top or bottom edge may be partly clipped; nudge it into
+                    // full view. The listener below still receives the original click coordinates.
+                    scrollToItem(selectedItem);
+                }
             }
             if (listener != null) {
                 listener.customScrollClicked(mouseX, mouseY, mouseButton, this);
@@ -476,6 +493,50 @@
     }
 
     /**
+     * Scrolls the list so the selected item, if any, is fully visible.
+     */
+    public void scrollToSelected() {
+        scrollToItem(selectedItem);
+    }
+
+    /**
+     * Moves scrollY by the smallest amount that brings the item's selection box inside the
+     * clipped text area. Does nothing for an index outside the list or while the list is too
+     * short to scroll. Example: height 100 and 20 items (maxScrollY 127) with scrollY 0 and
+     * index 19 give 11*19+13-(100-3) = 125.
+     */
+    public void scrollToItem(int index) {
+        if (index < 0 || index >= itemList.size()) {
+            return;
+        }
+        // Same test that enables wheel and drag scrolling in drawScreen.
+        if (scrollHeight >= (field_146295_m-8)) {
+            return;
+        }
+
+        // The scissor box in drawTextItems leaves 3 pixels clipped at the top and bottom.
+        int margin = 3;
+        // In list space the selection box runs from 3 above the text (11*i+5) to 8 below it.
+        float itemTop = ITEM_HEIGHT*index + 2;
+        float itemBottom = ITEM_HEIGHT*index + 13;
+
+        if (itemTop - margin < scrollY) {
+            scrollY = itemTop - margin;
+        }
+        else if (itemBottom > scrollY + field_146295_m - margin) {
+            scrollY = itemBottom - (field_146295_m - margin);
+        }
+
+        // Same clamp order as the wheel, so a negative maxScrollY still ends at 0.
+        if (scrollY > maxScrollY) {
+            scrollY = maxScrollY;
+        }
+        if (scrollY < 0) {
+            scrollY = 0;
+        }
+    }
+
+    /**
      * Deletes all elements in list GUI.
      */
     public void clearListItems() {
@@ -491,14 +552,20 @@
     @Override
     public void setSelected(String name) {
         // indexOf yields -1 for an absent name, so hasSelected becomes false; duplicates select
-        // the first match.
+        // the first match. An absent name leaves the scroll position unchanged.
         selectedItem = itemList.indexOf(name);
+        if (scrollToSelection) {
+            scrollToItem(selectedItem);
+        }
     }
 
     public void setFirstSelected() {
-        // On an empty list the current selection is left as it was.
+        // On an empty list the current selection and scroll position are left as they were.
         if(itemList.size() >= 1) {
             selectedItem = 0;
+            if (scrollToSelection) {
+                scrollToItem(selectedItem);
+            }
         }
     }
 
